The praise list never notices that it has reached its end. Every further load-more raises the page number and sends another request, even when the last reply already came up short, so users spend traffic on pages that hold nothing. Once everything has been fetched, load-more should send nothing. A later reply that brings a full page, such as after a refresh, should make it work again.

In its present form `onLoadmore` has no condition at all: it sets the page to `getPage() + 1` and calls `queryPraiseReplyList(minfoid)`. The handler adds whatever rows arrive to `mPraiseList` and notifies the adapter, but it keeps no record of how many came. So the one piece of information that would show the list is complete, the size of the reply compared with the count in `mPage`, is dropped as soon as it is there.

Take a count of 15 and an entry with 7 praises. The page 1 reply has 7 rows, yet the next load-more moves the page to 2 and asks again, the one after that moves it to 3, and so on, each reply presumably empty. With the new condition the first reply gives 7 < 15, `mAllPraiseLoaded` becomes true, and load-more returns with the page still at 1. With exactly 15 praises the first reply gives 15 < 15, which is false, so page 2 is requested once. Its empty reply gives 0 < 15 and the requests stop there.

I compare with `mPage.getCount()` instead of waiting for an empty reply, because the empty-reply rule would cost one useless request for every short list, and short lists are probably the usual case here. The comparison does rely on the server filling every page but the last up to the count. That is the natural reading of a paged query, but it still has to be checked: a server that caps the count lower, or filters rows after paging, would make the list stop too early.

The flag is assigned on every good reply, not only ever switched to true. That matters for refresh: when a page 1 reply replaces the rows, its own size decides afresh whether more can be loaded, so an entry that has grown to a full page since then can be paged again. I don't clear the flag at the moment a refresh is started, because until its reply arrives the rows on screen are still the complete ones. If replies overlap, the last to arrive decides; a full page arriving after a short one costs at most another request. The early return comes before the page is raised, so the page number no longer runs past the end.

A test should pin down three cases: a short first reply followed by load-more sends nothing and leaves the page alone; a full reply followed by load-more asks for the next page; and a full page 1 reply after a short one enables loading again. One thing to try by hand is how `LoadMoreListView` behaves when its callback returns without any reply following. If it shows a loading state until the adapter is notified, it may need a signal of its own, and that would belong in that view and not here.

@@ -68,6 +68,13 @@
 	private PraiseAdapter mPraiseAdapter;
 
 	private int minfoid;
+
+	/**
+	 * True once the latest good reply held fewer rows than the count asked for, which means that
+	 * no further page exists. onLoadmore sends nothing while it is set; each good reply, that of a
+	 * refresh included, sets it anew.
+	 */
+	private boolean mAllPraiseLoaded = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -88,6 +95,9 @@
 						mPraiseList.clear();
 					}
 					mPraiseList.addAll(praiseList);
+					// A page that is not full is the last one; an empty page counts as well, for
+					// totals that are an exact multiple of the count.
+					mAllPraiseLoaded = praiseList.size() < mPage.getCount();
 					mPraiseAdapter.notifyDataSetChanged();
 				}
 			}
@@ -136,6 +146,10 @@
 
 	@Override
 	public void onLoadmore() {
+		// At the end of the list the page stays as it is and no request is sent.
+		if (mAllPraiseLoaded) {
+			return;
+		}
 		// The page is raised before the request, so page 1 becomes 2 and the handler appends the
 		// reply.
 		mPage.setPage(mPage.getPage() + 1);
